In the more-videos list, the view count under each title is picked at random whenever a row is bound, so scrolling a video off screen and back can show a different number. That makes the figure look obviously made up. A given video should show the same count every time it appears, still a whole number from 10 to 20 in the existing wording.

The number in tvNum comes from (10..20).shuffled().first(), evaluated inside the onBindView callback. A RecyclerView binds a row again whenever it reuses a holder, so the draw is repeated for a video the user has already seen. The title beside it is read from the Sub and stays put, while the count is tied to nothing in the Sub at all. That is the whole cause: a value that ought to belong to the video belongs to the bind call instead.

The smallest repair would be to draw one number per entry up front and keep the numbers in a map for the callback to read. That would stop the flicker while scrolling, but the map would be rebuilt each time the list is set up, so the same video would get a new figure on the next visit. I prefer to derive the count from the video itself. The pid is probably what identifies a video, so taking its hash code, reducing it to the eleven possible values and adding the minimum gives an answer that needs no storage and does not depend on when or how often a row is bound.

For a Sub whose pid is the string "BV1", the present code may show 浏览量：12k+ 人 on one bind and 浏览量：18k+ 人 on the next. With the derived count, the hash code is 66141, its remainder by 11 is 9, and the row shows 19 on each bind. For "BV3" the hash is 66143, the remainder is 0 and the row shows 10, the lower end of the range. "BV2" lands on 20, the upper end, so both ends remain reachable as they are today.

Hash codes can be negative, and in Kotlin the remainder then takes the negative sign. A hash of -1 would give 9, below the range, if I used it directly. Clearing the sign bit first turns it into 2147483647, whose remainder is 1, so the result is 11. I use the bit mask instead of Math.floorMod because the latter only arrived in later Android API levels and I have not checked this module's minimum. Two videos may share a count, which already happens with random draws. Entries with the same pid now always agree, and if pid can be null, all such entries show 10, which is harmless.

The text around the number stays as it is, and the comment describing the changing count has to go because it would no longer be true. A test should bind the same Sub twice and expect identical text, check that separate Sub objects with equal pid values agree, and run a spread of pid values, including some with negative hash codes, to confirm that every result stays between 10 and 20 inclusive. I should also confirm that pid is a string or a number, since only then is its hash code dependable from one app start to the next.

@@ -21,6 +21,21 @@
 import com.fwlst.lib_base.utils.AdUtils
 import com.fwlst.module_video.BilibiliVideoList1Activity
 
+// Lowest and highest view count a row can show, in thousands, both inclusive.
+private const val MIN_VIEW_COUNT_K = 10
+private const val MAX_VIEW_COUNT_K = 20
+
+/**
+ * Returns the view count to show for [sub], in thousands. It is derived from the pid, so the same
+ * video shows the same number however often its row is rebound or the list is filled again.
+ */
+private fun viewCountOf(sub: Sub): Int {
+    // A hash code can be negative. Clearing the sign bit keeps the remainder from going below 0.
+    val hash = sub.pid.hashCode() and Int.MAX_VALUE
+    val span = MAX_VIEW_COUNT_K - MIN_VIEW_COUNT_K + 1
+    return MIN_VIEW_COUNT_K + hash % span
+}
+
 /**
  * 刷新视频图片标题kotlin
  */
@@ -33,9 +48,8 @@
         Glide.with(itemBinding.ivPic.context).load(sub.pic)
             .transform(GlideRoundTransform(this@initVideoList, 5)).into(itemBinding.ivPic)
         itemBinding.tvTitle.text = sub.name
-        // (10..20).shuffled().first() picks a whole number from 10 to 20 inclusive, so the shown
-        // count changes each time a row is rebound.
-        itemBinding.tvNum.text = "浏览量：${(10..20).shuffled().first()}k+ 人"
+        // The count depends only on the video, so rebinding a row does not change it.
+        itemBinding.tvNum.text = "浏览量：${viewCountOf(sub)}k+ 人"
     }
     config.onItemClick { _, sub, _ ->
         AdUtils.checkFunction(this@initVideoList) {}
